The slash plane currently shows up as one flat card that hops from attacker to target. Its life is only a few ticks, so the effect reads as a sprite jumping across the gap rather than a sweep. The plane should leave a short streak of fainter, slightly smaller copies of itself behind it along its path. The copies must stay in the same plane as the leading slash and keep its random tilt. They must never appear behind the spot where the slash started. The rest of the effect's timing, fade and sprite playback should stay as it is.

Right now the render method builds one camera-relative position from the interpolated previous and current coordinates. It then builds one quaternion from yaw, pitch and the random roll, computes a size that grows with age and an alpha that is half of the particle alpha, and emits a single quad through four `vertex` calls. That one quad is the whole visual. The velocity passed in is set straight onto the particle and the tick probably adds it every step. Across the short `LIFE` the plane therefore covers the whole attacker-to-target gap in a handful of large steps, so there is nothing to suggest motion between frames.

The missing piece is a motion streak. I want a few afterimages of the same plane at points just behind the leading one on its path. Each should be fainter and a bit smaller the further back it sits, so the eye reads one sweeping stroke instead of a card being teleported.

I considered tracking real history, meaning a small ring buffer of past positions filled in the tick. That is unnecessary here. The motion is a straight line at constant velocity: no gravity is set and nothing in the tick damps the velocity, as far as I can tell. So "where the plane was k ticks ago" is simply the current interpolated position minus k times the velocity. Computing it at render time also gives smooth, sub-tick-accurate ghosts for free, because the lead position is already interpolated by `partialTicks`. A ring buffer would only hold whole-tick samples and would need its own interpolation. A second option would be to spawn separate trailing particles from the caller. That would cost entries in the shared fx budget, and those particles would not share the roll of the slash they follow, so the streak would not line up. Keeping it inside this particle avoids both problems.

The one thing the arithmetic does not know is where the slash began. A ghost placed "0.5 ticks back" at the very start of life would sit behind the attacker, drawn in front of them before the slash has travelled anywhere. So I record the spawn coordinates in the constructor as `originX`, `originY` and `originZ`, from the same `x, y, z` the particle is constructed with. At render time I measure how far the lead has moved from that origin and skip any ghost whose offset along the path, `back * speed`, exceeds that distance. The comparison is a strict greater-than, so a ghost landing exactly on the origin is still drawn. That is harmless: it is the spawn point itself.

Speed is the length of the stored velocity. When it is below 1.0E-7 I skip the trail entirely. This mirrors the threshold the constructor already uses for a near-zero horizontal heading. With no speed, every ghost would land on the lead and only stack alpha onto it, turning the "solid block" the alpha cap is meant to prevent back into a real risk.

For the look I introduce four constants next to `LAST_FRAME`: three afterimages, half a tick of travel between consecutive ones, an alpha factor of 0.55 per step and a size factor of 0.85 per step. The n-th ghost gets the factor raised to n, via `Math.pow`. Half-tick spacing keeps the three ghosts within a tick and a half of the lead, so the streak stays short relative to an eight-tick life. The geometric fade keeps the summed alpha of the stack only slightly above what a single plane at full alpha would give, about 2.02 times the capped alpha of the lead.

All ghosts reuse the lead's quaternion, UVs and light. Sharing the quaternion matters most: the roll is random per particle, and recomputing it per ghost would scatter the copies into different planes. Sharing the UVs means the ghosts show the current swipe frame rather than older frames. I accept that. Picking older sprites would mean reaching into the sprite set again per quad for little visible gain on frames this brief.

Draw order also matters a little. I emit the ghosts first, starting with the farthest back, and the leading plane last. The nearer, stronger copies are then laid over the weaker ones, and the lead is the final quad, which is what the eye should lock on to.

To avoid repeating the four-corner block for every copy, I pull the corner emission into a small `quad` helper. It takes the camera-relative position, size, the four UV bounds, alpha and light, and calls the existing `vertex` four times. The comment about corner order and UV pairing moves into that helper with the calls unchanged. That keeps the warning next to the code it protects, and every copy inherits the same winding and sprite orientation. `vertex` itself does not change.

The render method now keeps the interpolated lead position in world space as doubles (`leadX`, `leadY`, `leadZ`) and reads the camera position once into `camX`, `camY` and `camZ`. It subtracts the camera only when building each `Vec3Lerp`. Doing the ghost offset in world doubles and converting to camera-relative floats at the end matches how the lead was already handled, and keeps the values from drifting far from the origin in large worlds. The comment about matching vanilla quad building stays on the lead's position.

Here is a worked example. Suppose the caller asks for a 4-block slash, so the velocity is 0.5 blocks per tick along one axis. While the lead has moved only 0.5 blocks from its origin, ghost 1 sits 0.5 × 0.5 = 0.25 blocks back and is drawn at 0.55 of the lead alpha and 0.85 of its size. Ghost 2 sits 1.0 × 0.5 = 0.5 blocks back, which is not greater than the 0.5 travelled, so it is drawn exactly at the origin with alpha factor 0.3025 and size factor 0.7225. Ghost 3 would sit 0.75 blocks back and is skipped. Later, once the lead has moved 2 blocks, all three ghosts are drawn at 0.25, 0.5 and 0.75 blocks behind it. Under the present code the same moments show one quad and nothing behind it. Before the first tick, the previous and current positions probably coincide with the spawn point, so the travelled distance is 0 and no ghost is drawn. The first frame therefore looks exactly as it does today.

Nothing outside rendering changes. The tick, sprite selection, alpha fade and `LIFE` keep their values, so the code that reads `LIFE` to time the effect still gets 8. The provider and its budget check are untouched, and the trail adds no particles to the budget. One edge case follows from drawing the ghosts at render time. Frustum culling probably goes by the particle's own position, so a ghost sitting just inside the view while the lead is outside it will not be drawn. With a streak only about a tick and a half long, that should rarely be noticeable. I also update the class comment so the description of the effect mentions the streak.

A test for this should pin down the clamping: a lead at the origin yields no ghosts, and a lead exactly `back * speed` from the origin still draws that ghost. It should also check the alpha and size factors for each index, and that a zero velocity draws only the leading quad.

@@ -19,6 +19,9 @@
 /**
  * The ThaumSlash: a thin, translucent plane that travels across the gap
  * between attacker and target, playing through a 7-frame swipe strip.
+ * A few fainter, smaller afterimages trail behind the leading plane along
+ * its path, so the swipe reads as a motion streak rather than a single
+ * flat card hopping across the gap.
  */
 @OnlyIn(Dist.CLIENT)
 public class SlashPlaneParticle extends TextureSheetParticle {
@@ -28,6 +31,18 @@
 
     /** Index of the last frame of the swipe sprite strip. */
     private static final int LAST_FRAME = 6;
+
+    /** Number of fading afterimages drawn behind the leading plane. */
+    private static final int TRAIL_COUNT = 3;
+
+    /** Ticks of travel between consecutive afterimages. */
+    private static final float TRAIL_SPACING = 0.5F;
+
+    /** Alpha multiplier per afterimage step; the n-th afterimage gets TRAIL_FADE to the n-th power. */
+    private static final float TRAIL_FADE = 0.55F;
+
+    /** Size multiplier per afterimage step; the n-th afterimage gets TRAIL_SHRINK to the n-th power. */
+    private static final float TRAIL_SHRINK = 0.85F;
 
     /**
      * The fixed 7-frame strip has indices 0 to LAST_FRAME.
@@ -40,10 +55,18 @@
     /** Random in-plane spin (degrees) applied at render time only. */
     private final float roll;
 
+    /** Spawn point; afterimages never reach back past it. */
+    private final double originX;
+    private final double originY;
+    private final double originZ;
+
     protected SlashPlaneParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
             SpriteSet sprites) {
         super(level, x, y, z, 0, 0, 0);
         this.sprites = sprites;
+        this.originX = x;
+        this.originY = y;
+        this.originZ = z;
         this.f_107225_ = LIFE;
         this.f_107226_ = 0;
         this.f_107219_ = false;
@@ -108,16 +131,19 @@
 
     @Override
     public void m_5744_(VertexConsumer buf, Camera camera, float partialTicks) {
-        // Position relative to the camera, matching how vanilla particles build quads.
-        Vec3Lerp p = new Vec3Lerp(
-                (float) (lerp(f_107209_, f_107212_, partialTicks) - camera.m_90583_().f_82479_),
-                (float) (lerp(f_107210_, f_107213_, partialTicks) - camera.m_90583_().f_82480_),
-                (float) (lerp(f_107211_, f_107214_, partialTicks) - camera.m_90583_().f_82481_));
+        // Interpolated world position of the leading plane, and the camera it is drawn relative to.
+        double leadX = lerp(f_107209_, f_107212_, partialTicks);
+        double leadY = lerp(f_107210_, f_107213_, partialTicks);
+        double leadZ = lerp(f_107211_, f_107214_, partialTicks);
+        double camX = camera.m_90583_().f_82479_;
+        double camY = camera.m_90583_().f_82480_;
+        double camZ = camera.m_90583_().f_82481_;
 
         // Construct the plane: face straight out of local Z, then spin it to
         // match the travel direction (yaw about up, pitch toward up), then apply
         // a random in-plane roll about its own normal so consecutive hits read as
-        // different slashes rather than the same one replayed.
+        // different slashes rather than the same one replayed. Every afterimage
+        // shares this rotation so the whole streak stays in one plane.
         Quaternionf q = new Quaternionf()
                 .rotateY((float) Math.toRadians(-yaw + 90.0F))
                 .rotateZ((float) Math.toRadians(pitch + 90.0F))
@@ -131,6 +157,39 @@
         // Full brightness, so the slash stays visible in the dark.
         int light = 240;
 
+        // Afterimages go first, farthest back first, so each nearer copy and finally the leading
+        // plane are drawn over the fainter ones behind them.
+        double speed = Math.sqrt(f_107215_ * f_107215_ + f_107216_ * f_107216_ + f_107217_ * f_107217_);
+        if (speed >= 1.0E-7D) {
+            double dx = leadX - originX;
+            double dy = leadY - originY;
+            double dz = leadZ - originZ;
+            double travelled = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            for (int i = TRAIL_COUNT; i >= 1; i--) {
+                double back = i * TRAIL_SPACING;
+                // An afterimage never sits behind the spawn point: it would float in front of the
+                // attacker before the slash has got that far.
+                if (back * speed > travelled) {
+                    continue;
+                }
+                Vec3Lerp ghost = new Vec3Lerp(
+                        (float) (leadX - f_107215_ * back - camX),
+                        (float) (leadY - f_107216_ * back - camY),
+                        (float) (leadZ - f_107217_ * back - camZ));
+                float ghostSize = size * (float) Math.pow(TRAIL_SHRINK, i);
+                float ghostAlpha = a * (float) Math.pow(TRAIL_FADE, i);
+                quad(buf, q, ghost, ghostSize, u0, u1, v0, v1, ghostAlpha, light);
+            }
+        }
+
+        // Position relative to the camera, matching how vanilla particles build quads.
+        Vec3Lerp p = new Vec3Lerp((float) (leadX - camX), (float) (leadY - camY), (float) (leadZ - camZ));
+        quad(buf, q, p, size, u0, u1, v0, v1, a, light);
+    }
+
+    /** Emits one camera-relative plane with the given size and alpha. */
+    private void quad(VertexConsumer buf, Quaternionf q, Vec3Lerp p, float size, float u0, float u1, float v0,
+            float v1, float a, int light) {
         // The corner order and UV pairing fix both the winding and the sprite orientation; reorder
         // them together or not at all.
         vertex(buf, q, p, -1F, 1F, size, u1, v1, a, light);
